When a screen holds several IpLabelEditView fields and is recreated, for example after a rotation, every field comes back showing the same text: whatever the last field held. A user who has filled in a gateway and a subnet mask gets one of them silently overwritten, and may then submit wrong network settings. Each field that has its own view id should come back with the text that was in it, with the clear icon and the text change callback following the restored text. A field without an id should go on behaving as it does today.

The cause lies in how the view is built. The constructor inflates ip_edit_label_layout into the view itself, and the EditText inside it is found by R.id.label_value. Every instance therefore holds an EditText with the same id. That is harmless for findViewById, because each instance searches only its own children, but it matters as soon as Android saves view state.

Android saves the state of a screen into one SparseArray keyed by view id, and a plain view group passes that same container on to its children. Nothing in the class overrides this, so each label_value writes its text under the same key. Each write replaces the one before, and on restore every label_value reads the single entry that is left.

This hits realistic forms. The program has a defaultGatewayLabel in its camera network edit step and a subnetMaskLabel in its camera deploy step, both of this type. Steps like these probably carry an address, a mask and a gateway next to each other. The failure is also a quiet one, since a mask in the gateway field is still a well-formed dotted value.

Take a gateway field holding 192.168.1.1 followed by a mask field holding 255.255.255.0. Today saving writes 192.168.1.1 under label_value, then writes 255.255.255.0 over it, and after a rotation both fields show 255.255.255.0. With the new behaviour the container gets one entry under the gateway view's id and another under the mask view's id, each with its own inner text, so the fields come back as 192.168.1.1 and 255.255.255.0.

The way to get there is to make the compound view the unit that is saved. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the shared container. onSaveInstanceState then collects the children's state into a SparseArray that belongs to this instance alone and stores it next to the superclass state. onRestoreInstanceState hands each part back to where it came from.

I consider giving each inner EditText a generated id instead, and reject it. The class looks up R.id.label_value everywhere, including in getValueView, and callers may do the same. A generated id would also have to be the same after recreation for the restore to find it. Saving only the string from getValue would be shorter, but it would drop what the EditText stores besides its text, such as the cursor position, and it would ignore any children a subclass adds. Letting the children save themselves through saveHierarchyState keeps all of that.

The case that needs care is a view without an id. Android saves nothing for a view whose id is NO_ID, so freezing only the view itself would lose the text completely. Today a single field without an id holding 10.0.0.5 does come back with 10.0.0.5, because its inner EditText has an id of its own. For NO_ID I therefore fall through to the superclass in both directions, and that field still gets 10.0.0.5 back. Two fields without ids on one screen still collide, but there is no stable key to tell them apart, so the comment on the method states that limit.

I use a Bundle as the container rather than a Parcelable class of its own, because it stores a sparse array directly and needs no creator code. One detail matters after process death: a Bundle read back from a parcel may not carry the application's class loader, and a child's saved state may be an application or library class. Setting the class loader before the first read covers that. If the state that arrives is not a Bundle, it goes to the superclass untouched, and if the inner array is missing, the restore stops after the superclass part.

The clear icon and the callback need no separate handling. When an EditText restores its text it calls setText, which triggers the text watcher, and afterTextChanged sets the icon's visibility from the current text and then invokes textChangedListener. What improves is the value a listener reads at that moment: it is now the field's own text. The comment there mentions only setText from setValue, so I extend it to cover a restore, since someone who reads it should expect the callback in that case too.

There is one side effect for callers. If a layout or a caller turns off state saving on the compound view itself, the inner text is no longer saved, whereas today the inner EditText saves itself regardless. That is what the flag is supposed to mean, so I accept it, but it is worth checking that no layout sets it by accident. Putting focus back is a separate matter: the window does that by view id and probably still picks the first label_value it finds. I leave that alone, because it changes no data.

The public surface stays put. getValueView and the valueView property keep their signatures, and the new overrides are protected lifecycle methods that only the framework calls. The two Bundle keys are private constants. A subclass that already overrides onSaveInstanceState and wraps the superclass result keeps working, because it gets a Parcelable to store and passes it back.

A test should put two instances with different ids in one parent, give them 192.168.1.1 and 255.255.255.0, save the hierarchy state, restore it into a fresh pair and check each value. It should also check that an empty field next to a filled one comes back empty with its clear icon hidden, and that a listener set before the restore reads the field's own text. A further case should cover one instance without an id, whose text must survive as it does now. Sending the saved state through a Parcel in one of these cases would exercise the class loader path.

@@ -2,16 +2,21 @@
  * A labeled text field built from an inflated layout holding a label, an EditText and a clear
  * icon. The label, hint and hint color come from XML attributes, and the clear icon shows only
  * while the field has text. Every text change, whether typed or set in code, reaches the single
- * textChangedListener.
+ * textChangedListener. Several of these views can share a screen: each one with an id of its own
+ * gets its own text back when the screen is recreated.
  */
 package com.midarel.common.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,8 @@
     var textChangedListener: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // Every instance inflates the same layout, so the inner views have the same ids in all of
+        // them. That is why their state is saved per instance, see dispatchSaveInstanceState.
         inflate(context, R.layout.ip_edit_label_layout, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IPLabelEditView)
         val labelText = typedArray?.getString(R.styleable.IPLabelEditView_labelKey)
@@ -42,8 +49,8 @@
 
         findViewById<EditText>(R.id.label_value).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after each edit, including setText from setValue, so the icon's visibility
-                // and the callback follow changes made in code too.
+                // Runs after each edit, including setText from setValue and the restoring of saved
+                // state, so the icon's visibility and the callback follow those changes too.
                 findViewById<ImageView>(R.id.clear_iv).visibleOrGone(findViewById<EditText>(R.id.label_value).text().isNotEmpty())
                 textChangedListener?.invoke()
             }
@@ -89,6 +96,52 @@
     }
 
     /**
+     * Keeps the inner views out of the screen's shared container, where their ids would clash with
+     * those of other instances. Without an id this view has no entry of its own to save under, so
+     * the inner views then save themselves, and several such fields on one screen still clash.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back from a parcel may lack the loader for the app's own classes.
+        state.classLoader = IpLabelEditView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(innerStates)
+        }
+    }
+
+    /**
      * The field's text and its EditText as properties, as the Kotlin callers read them.
      */
     var value: String
@@ -102,4 +155,10 @@
 
     val valueView: EditText
         @JvmName("valueEditText") get() = getValueView()
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_INNER_VIEWS = "inner_view_states"
+    }
 }
